The friend detail screen builds its list in two nearly identical blocks of about twenty-five lines each: one for the stickers the user will receive and one for those they will give. Both sections share the same rules: a header row only when the section has stickers, trimmed codes, and the collection's display number in place of the code when the sticker is known. Because those rules are written out twice, any fix to one copy can easily miss the other. I want the rules to live in one place, with exactly the same rows, order and labels as today.

Today onCreateView clears swapDetails and then runs two blocks in a row. Each one checks that friend is non-null and that its sticker list is non-empty. If so, it appends a header SwapDetail with isHeader set to true and a translated label, then loops over the list. For every entry the loop trims codice, reads the collection from the MyApplication instance, asks it for the sticker with that code, and if one comes back replaces the code with collection.getStickerNumber of it. Then it appends a non-header SwapDetail carrying the resulting text. The receive block uses the key "zalletia.swapdetails.stickers.receive" and sticker_receive_list. The give block uses "zalletia.swapdetails.stickers.give" and sticker_give_list. Apart from those two values the blocks match line for line.

That duplication is the weakness. The explanatory comment about trimming and the display number sits only in the receive loop, so someone reading the give loop has to notice on their own that it follows the same rule. If the label rule ever changes, for example to format codes differently or to handle a collection that is not loaded yet, both loops have to be changed in step, and nothing in the code makes that obvious. Apart from the argument parsing in onCreate, the screen has no other logic of its own that is this large, so keeping it as two copies makes onCreateView much harder to read than it needs to be.

My plan is to pull the shared work into two private methods and leave onCreateView with a short, readable sequence. The first method takes a translation key and a list of stickers. It returns early when the list is empty; otherwise it appends the header row and one row per sticker to swapDetails. The second method takes a raw codice and returns the text to display. It trims the code, looks it up in the collection and swaps in the display number when the sticker is known. The comment that now sits in the receive loop moves to that method's javadoc, where it describes both sections at once.

In onCreateView the two blocks collapse into a single friend null check that calls the section method twice, receive first and give second. The comment just above them already says the receive section always comes before the give section and that a section only appears when its list is non-empty. It stays where it is and remains true, because the call order and the early return enforce exactly that.

I thought about a smaller step: loop over a two-element array of key and list pairs inside onCreateView itself. That removes the duplication too, but it keeps the label lookup buried inside a nested loop in an already long method. A separate method for the label also gives a natural place for any later change to how a sticker is shown. So I prefer two small named methods.

I also thought about reading the collection once per section rather than once per sticker. That would be harmless, since the application field is almost certainly not reassigned in the middle of building the list. But it is not what this task is about, and keeping the read inside the label method means each row resolves its label exactly as it does today. I leave it per sticker.

The section method takes a java.util.List of Friends.StickerDetails. Because the original code calls size() on these fields and iterates them with a typed for-each, they are probably declared as a List or an ArrayList, and either fits that parameter. The file already imports a class named Collection from the app's data package, so java.util.Collection could not be used unqualified anyway; List avoids that clash. I need to add the java.util.List import next to the existing ArrayList and HashMap imports.

Null handling stays as it is. The friend null check moves up so it wraps both calls, which has the same effect as repeating it in each condition. If a sticker list itself were null, the current code would fail on size(), and the new code fails on the same call inside the section method. I don't add a guard there, because that would be a separate behaviour change. A null codice fails on trim() in both versions for the same reason.

Here is a concrete case. Take a friend whose sticker_receive_list holds one entry with codice " A12 " and whose sticker_give_list is empty, and assume the app's collection is null. Today swapDetails ends up with two rows: a header labelled with the translation of "zalletia.swapdetails.stickers.receive", and a non-header row labelled "A12". There is no give header because the give list's size is 0. After the refactor the first call appends the same header and the same "A12" row, and the second call returns at once because the list is empty. The result is the same two rows in the same order.

A second case is a null friend. Today both conditions fail on this.friend != null and swapDetails stays empty after the clear. After the refactor the single outer check fails and neither call runs, so the list is again empty. The adapter receives an empty list and the header view gets setItem(null), exactly as before, since nothing after the section building changes.

The collection path keeps its meaning. When the collection is non-null and getSticker returns a non-null result for the trimmed code, the label becomes collection.getStickerNumber of that result; otherwise it stays the trimmed code. That is the same condition structure, and the label method returns the code variable rather than writing it straight into a SwapDetail.

Nothing outside onCreateView needs to change. swapDetails keeps its name, type and public visibility, friend is untouched, and hideLoader and removeFragment, which the confirm listener calls, are not involved. The field comment saying swapDetails is cleared and rebuilt on every onCreateView stays accurate, because the clear still happens right before the section calls. The file header's description of a receive section and a give section, each with a header row, also remains correct.

A test should pin the row sequence down. With non-empty lists on both sides it should check header, receive rows, header, give rows, in that order. With an empty give list there should be no second header, and with an empty receive list the give header should come first. With a null collection, codes with surrounding spaces should come out trimmed but otherwise unchanged. The existing swap area test already builds a detail fragment with a friend, so extending it in that direction is probably the easiest route.

Both new methods are private, so no caller can come to depend on them. The visible behaviour of the screen is unchanged: every row, label and ordering stays as it is today. The only difference is that the rule for building a section and the rule for labelling a sticker are each written once.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import m.a.c_2;
 import m.a.d_2;
@@ -169,52 +170,9 @@
         swapDetails.clear();
         // The receive section always comes before the give section. A section is added only when
         // its list is non-empty, so a friend with nothing to give yields no give header.
-        if (this.friend != null && this.friend.sticker_receive_list.size() != 0) {
-            SwapDetail header = new SwapDetail();
-            header.isHeader = true;
-            header.label = LanguageManager.getInstance().translate("zalletia.swapdetails.stickers.receive");
-            swapDetails.add(header);
-
-            for (Friends.StickerDetails stickerDetails : this.friend.sticker_receive_list) {
-                // Codes are trimmed before lookup. When the app's collection knows the sticker,
-                // its display number replaces the code; otherwise the trimmed code is shown as is.
-                String code = stickerDetails.codice.trim();
-
-                Collection collection = ((MyApplication) getActivity().getApplication()).collection;
-                if (collection != null) {
-                    c_2 sticker = collection.getSticker(code);
-                    if (sticker != null)
-                        code = collection.getStickerNumber(sticker);
-                }
-
-                SwapDetail swapDetail = new SwapDetail();
-                swapDetail.isHeader = false;
-                swapDetail.label = code;
-                swapDetails.add(swapDetail);
-            }
-        }
-
-        if (this.friend != null && this.friend.sticker_give_list.size() != 0) {
-            SwapDetail header = new SwapDetail();
-            header.isHeader = true;
-            header.label = LanguageManager.getInstance().translate("zalletia.swapdetails.stickers.give");
-            swapDetails.add(header);
-
-            for (Friends.StickerDetails stickerDetails : this.friend.sticker_give_list) {
-                String code = stickerDetails.codice.trim();
-
-                Collection collection = ((MyApplication) getActivity().getApplication()).collection;
-                if (collection != null) {
-                    c_2 sticker = collection.getSticker(code);
-                    if (sticker != null)
-                        code = collection.getStickerNumber(sticker);
-                }
-
-                SwapDetail swapDetail = new SwapDetail();
-                swapDetail.isHeader = false;
-                swapDetail.label = code;
-                swapDetails.add(swapDetail);
-            }
+        if (this.friend != null) {
+            addStickerSection("zalletia.swapdetails.stickers.receive", this.friend.sticker_receive_list);
+            addStickerSection("zalletia.swapdetails.stickers.give", this.friend.sticker_give_list);
         }
 
         View contentView = (view == null ? getView() : view);
@@ -251,6 +209,47 @@
         return view;
     }
 
+    /**
+     * Appends one section to swapDetails: a header row labelled with the translation of
+     * labelKey, followed by one row per sticker in stickers. Nothing is appended when the list
+     * is empty, so an empty list yields no header.
+     */
+    private void addStickerSection(String labelKey, List<Friends.StickerDetails> stickers) {
+        if (stickers.size() == 0) {
+            return;
+        }
+
+        SwapDetail header = new SwapDetail();
+        header.isHeader = true;
+        header.label = LanguageManager.getInstance().translate(labelKey);
+        swapDetails.add(header);
+
+        for (Friends.StickerDetails stickerDetails : stickers) {
+            SwapDetail swapDetail = new SwapDetail();
+            swapDetail.isHeader = false;
+            swapDetail.label = stickerLabel(stickerDetails.codice);
+            swapDetails.add(swapDetail);
+        }
+    }
+
+    /**
+     * Returns the text shown for a sticker code. Codes are trimmed before lookup. When the app's
+     * collection knows the sticker, its display number replaces the code; otherwise the trimmed
+     * code is shown as is.
+     */
+    private String stickerLabel(String codice) {
+        String code = codice.trim();
+
+        Collection collection = ((MyApplication) getActivity().getApplication()).collection;
+        if (collection != null) {
+            c_2 sticker = collection.getSticker(code);
+            if (sticker != null)
+                code = collection.getStickerNumber(sticker);
+        }
+
+        return code;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
